While erasing, the only redraw area an Eraser can give is its whole-stroke bounds. Every accepted point therefore invalidates a box that grows with the stroke, even though only the newest segment and the range circle changed. After a reset or a move, the spot where the range circle was last drawn is probably no longer inside those bounds, so a stale ring can linger on screen.

The eraser should also be able to report just the area that changed since the last report. That area must include the old circle position, so the view can refresh cheaply and cleanly.

Right now `getDrawingBounds` is the only way to ask the eraser where it has drawn. It takes the base class bounds, which the comment says already include the stroke width, and pads them by 20 on every side. The view that drives this eraser calls `invalidateDirty(mCurrentEraser.getDrawingBounds())` after each accepted `appendPoint`. It also calls `redrawRect` with the same bounds. As the stroke gets longer, every new point invalidates a rectangle that spans the whole stroke. On a long diagonal sweep across the page, that is close to a full-screen redraw on every move event, while the pixels that actually changed lie in a small region around the newest segment.

The range circle adds a second problem. `drawEraseRange` draws a circle at the last recorded point, with radius `mStrokeWidth / 2`, using `mEraseRangePen`. While a stroke grows, the previous circle position is always one of the stroke's points, so the whole-stroke bounds happen to cover it. That guarantee goes away in two cases. The first is `resetPath`, which clears both the path and the recorded points. The second is `translateTo`, which moves every point. After either one, `getDrawingBounds` describes only the new geometry. The place where the ring was last painted is probably not inside it, so nothing asks the view to repaint that spot.

What I want is a second query alongside `getDrawingBounds`. It should return only what changed since the previous time it was asked. That means the segment from the last reported point to the newest one, the circle at the newest point, and the spot where the circle stood at the previous report. `getDrawingBounds` stays exactly as it is, so the current callers get the same rectangles they get today. The view can switch to the new query where it wants cheaper invalidation.

I considered making `getDrawingBounds` itself incremental. That would break its meaning for `redrawRect`, which probably needs the full extent of the stroke, for example when the stroke is committed. It would also quietly change a Shape override that other code may rely on. A separate method with its own bookkeeping is the safer shape for this.

The bookkeeping is small. `mReportedPointCount` holds how many points the last report covered. `mHasRangeMark`, `mRangeMarkX` and `mRangeMarkY` hold where the range circle stood at that report. The result goes into a reused `mRecentBounds`, in the same way the base class keeps `mDrawingBounds`. The query starts from an empty rect. It first joins the square around the old range mark, if there is one. It then joins squares around each point from one before the reported count up to the newest. The extra point is the last reported one, and it is needed so the segment joining old and new points is covered. Finally it moves the mark to the newest point and stores the current count.

The reach around each point is half the width, rounded up, plus the same padding of 20 that `getDrawingBounds` uses. I am lifting that 20 into a `BOUNDS_PADDING` constant so the two queries cannot drift apart. The existing comment in `getDrawingBounds` still says 20, and that stays true. I compute half the width as `mStrokeWidth / 2f` and round up with `Math.ceil`. That works whether the field is an int or a float, and it can only overshoot the circle drawn in `drawEraseRange`, never undershoot it. Each square's corners are rounded outward to whole pixels with `floor` and `ceil`, so a fractional coordinate cannot shave a pixel off the dirty area.

Here is an example with width 10. The reach is ceil(5) + 20 = 25. Say the previous report ended with the circle at (100,100) and a new point (110,104) has just been appended. The old mark contributes (75,75,125,125). The last reported point (100,100) and the new point contribute (75,75,135,129). The result is (75,75,135,129), a 60 by 54 box. Under the present code the view would invalidate the whole-stroke bounds plus 20. For a stroke that began at (0,0), that is at least (-20,-20,130,124) widened further by the base class stroke allowance, and it keeps growing with every move.

Now the reset case. Suppose a stroke ended with the circle at (300,300), and `resetPath` runs. The next point comes in at (10,10) with width 10. `getDrawingBounds` would describe only the area around (10,10). The new query joins (275,275,325,325) for the old ring with (-15,-15,35,35) for the new point. It returns (-15,-15,325,325). That is large, but it is correct, and it happens once. On the following call the mark is at (10,10), and the reports shrink back to segment size.

For this to work, `resetPath` has to set `mReportedPointCount` back to zero but leave the range mark alone. That way the next report still reaches the old ring. `translateTo` has to do the same after it shifts the stored points. Every point moved, so the whole stroke must be covered again, and the mark still holds the old, untranslated circle position that needs clearing. A restored eraser from the parcel constructor starts with a count of zero and no mark. Its first report therefore covers the whole rebuilt stroke, which is what a freshly restored shape needs. No constructor changes are needed for that. I am updating the doc comments on `resetPath` and `translateTo` so they describe this, and the class header comment so it mentions the new query next to `drawEraseRange`.

There are a few edge cases. If there are no points and no mark, the result is empty. A caller can check `isEmpty()` and skip the invalidation. If there are no points but a mark exists, which is the case right after a reset, the result is just the old ring's square, and the mark is then cleared because that spot has been handed out. If no new points arrived since the last call, the query reports the square around the newest point. That square is the current ring, which is harmless. If someone calls `getDrawingBounds` between two incremental queries, nothing in the tracking changes. The next incremental report is then still a correct superset of what changed. I clamp the start index with `Math.min(mReportedPointCount, pointCount)` so a stale count can never index past the list.

I am not touching `drawEraseRange` or its radius expression. Changing `mStrokeWidth / 2` there would change the circle users see, and the task does not ask for that. The new reach already rounds up, so it covers the circle whichever way the division comes out. `flush` also stays as it is. It drops the range pen, and the eraser is probably discarded right after, since the view replaces it with a new `Eraser`.

The join itself goes in a small private static helper that grows a rect by the square around a point. It sets the rect outright when the rect is empty and calls `Rect.union` otherwise. That way the start-from-empty behaviour is stated in this class rather than assumed from the platform.

A test should pin down several things. It should check the first report after appending a few points, which covers all of them plus padding. It should check the incremental report after one more point, using the (75,75,135,129) example. It should check the report after `resetPath` and one new point, which spans both the old ring and the new point. It should check the report after `translateTo`, which covers the moved stroke and the old mark. It should check that an eraser with no points and no history returns an empty rect. Finally, it should confirm that `getDrawingBounds` still returns the base bounds widened by exactly 20 on each side.

@@ -3,6 +3,9 @@
  * uses the CLEAR transfer mode, so drawing the path wipes pixels instead of painting them.
  * drawEraseRange shows a circle at the newest point, sized to the stroke width. getParcel copies
  * the point lists, and the parcel constructor rebuilds the Stroke from them.
+ * getRecentDrawingBounds reports only the area changed since its previous call, including the
+ * spot where the range circle stood before, so a view can refresh without redrawing the whole
+ * stroke.
  */
 package com.galdador.android.acernote.graphics;
 
@@ -22,8 +25,20 @@
     public static final int DEFAULT_WIDTH = 5;
     public static final int MAX_WIDTH = 60;
     
+    // Extra margin added on every side of the reported drawing areas.
+    private static final int BOUNDS_PADDING = 20;
+    
     private Stroke mStroke;
     private Paint mEraseRangePen;
+    
+    // Area returned by getRecentDrawingBounds, reused between calls.
+    private final Rect mRecentBounds = new Rect();
+    // Number of points already covered by a getRecentDrawingBounds result.
+    private int mReportedPointCount;
+    // Where the range circle stood when it was last reported, so its old spot is refreshed too.
+    private boolean mHasRangeMark;
+    private float mRangeMarkX;
+    private float mRangeMarkY;
     
     public Eraser() {
         super(ShapeConstants.SHAPE_TYPE_ERASER);
@@ -68,7 +83,8 @@
     /**
      * The base class offsets the path, and every stored point is shifted by the same amount so
      * that getParcel matches the moved path. Example: with dx 5 and dy -3, the point (10,20)
-     * becomes (15,17).
+     * becomes (15,17). The next getRecentDrawingBounds then covers the whole moved stroke as well
+     * as the old range circle position.
      */
     public void translateTo(float dx, float dy) {
         super.translateTo(dx, dy);
@@ -81,6 +97,8 @@
             mStroke.getXs().set(i, x);
             mStroke.getYs().set(i, y);
         }
+        // Every point moved, so the next recent area has to cover the whole stroke again.
+        mReportedPointCount = 0;
     }
     
     public ShapeParcel getParcel() {
@@ -95,11 +113,13 @@
     }
 
     /**
-     * Clears the path and the recorded points together so they stay in step.
+     * Clears the path and the recorded points together so they stay in step. The last reported
+     * range circle position is kept, so the next recent area still refreshes that spot.
      */
     public void resetPath() {
         super.resetPath();
         mStroke.reset();
+        mReportedPointCount = 0;
     }
     
     /**
@@ -137,11 +157,62 @@
         // Example: (10,10,50,50) becomes (-10,-10,70,70).
         super.getDrawingBounds();
         mDrawingBounds.set(
-                mDrawingBounds.left - 20,
-                mDrawingBounds.top - 20,
-                mDrawingBounds.right + 20,
-                mDrawingBounds.bottom + 20);
+                mDrawingBounds.left - BOUNDS_PADDING,
+                mDrawingBounds.top - BOUNDS_PADDING,
+                mDrawingBounds.right + BOUNDS_PADDING,
+                mDrawingBounds.bottom + BOUNDS_PADDING);
         return mDrawingBounds;
+    }
+
+    /**
+     * Returns the area that changed since the previous call: the segment from the last reported
+     * point to the newest one and the spot where the range circle was last reported, each
+     * widened by half the stroke width (rounded up) plus the same padding as getDrawingBounds.
+     * The first call after a reset, a translation or a restore from a parcel covers every point.
+     * The result is empty only when there are no points and no earlier circle to refresh.
+     * Example: with width 10, a previous report ending at (100,100) and a new point (110,104),
+     * the result is (75,75,135,129).
+     */
+    public Rect getRecentDrawingBounds() {
+        final int pointCount = mStroke.pointCount;
+        final float reach = (float) Math.ceil(mStrokeWidth / 2f) + BOUNDS_PADDING;
+        mRecentBounds.setEmpty();
+
+        if (mHasRangeMark) {
+            unionAround(mRecentBounds, mRangeMarkX, mRangeMarkY, reach);
+        }
+
+        // The last reported point is included again so the joining segment is covered.
+        final int from = Math.max(0, Math.min(mReportedPointCount, pointCount) - 1);
+        for (int i = from; i < pointCount; i++) {
+            unionAround(mRecentBounds, mStroke.getXs().get(i), mStroke.getYs().get(i), reach);
+        }
+
+        if (pointCount >= 1) {
+            mHasRangeMark = true;
+            mRangeMarkX = mStroke.getXs().get(pointCount - 1);
+            mRangeMarkY = mStroke.getYs().get(pointCount - 1);
+        } else {
+            mHasRangeMark = false;
+        }
+        mReportedPointCount = pointCount;
+        return mRecentBounds;
+    }
+
+    /**
+     * Grows bounds to hold the square of the given reach around (x, y), rounding outward to
+     * whole pixels. An empty rect is replaced rather than joined.
+     */
+    private static void unionAround(Rect bounds, float x, float y, float reach) {
+        final int left = (int) Math.floor(x - reach);
+        final int top = (int) Math.floor(y - reach);
+        final int right = (int) Math.ceil(x + reach);
+        final int bottom = (int) Math.ceil(y + reach);
+        if (bounds.isEmpty()) {
+            bounds.set(left, top, right, bottom);
+        } else {
+            bounds.union(left, top, right, bottom);
+        }
     }
 
     class EraserParcel extends ShapeParcel {
